The bhajan list shows a year beside its search, meant to be the last of the years on offer, but nothing can put years on offer, so it can only fall back to this year. The offered years and the shown year are also shared by every list in the process, so one list can show a year left by another.

Let code outside this file offer years to a particular list, replacing or withdrawing an earlier offer. Readers should get each year once, oldest first, with none below 1 or after this year. Each list keeps its own years, and a new one starts with an empty shown year.

The year beside the bhajan list's search rests on two flows, `_availableYears` and `_yearFlow`. The first returns `availableYears`, a private `MutableStateFlow` created with null, and the comment above it admits that nothing offers years yet. Because `_availableYears` is typed as a read-only `StateFlow` and its backing value is private, no other file can properly fill it. I know that `SubtitleCollector` uses `DateTimeUtils.getCurrentYear()` when its years are null or empty, so that fallback is the only branch that can be reached today.

The second problem is ownership. Both properties are extensions on `LectureViewModel`, which reads as though each view model had its own years, but their getters ignore the receiver and return top-level values. If one list sets `_yearFlow` to "2020", a second `LectureViewModel` reads "2020" from the same flow before it has worked out anything itself. This matters more once years can be offered, because an offer meant for one list would appear in all of them. I therefore want to solve both together.

I put the state of one list into a small class, `BhajanYears`, next to `BhajanCategories`, which already describes another aspect of the same list. It holds the offered years, exposed read-only, and the shown year, which stays a `MutableStateFlow` because `_yearFlow` has that type. The two extension properties keep their names and types and only read from the instance that belongs to their receiver, so existing readers should compile unchanged. The new entry point is `offerYears`, also an extension on `LectureViewModel`.

The natural home for this state would be a field in the view model itself, but the change has to stay in this file, and an extension property has no backing field. I use a `WeakHashMap` keyed by the view model instead. `BhajanYears` holds no reference to its view model, so the map's values do not keep its keys alive, and an entry can go once the view model is collected. An ordinary map would hold every list ever opened. The lookup is wrapped in `synchronized`, since collectors may run on different threads and two first reads must not create two separate instances. The map compares keys with `equals`, which for a view model is probably identity; that is worth checking.

Simply making `availableYears` writable would be smaller, but it would leave the ordering to each caller. The year to show is defined as the last one on offer, so order decides the result. If 2021, 2019, 2020 and 2019 were stored as given, the last would be 2019. With the new code and a current year of 2025, the same input is stored as 2019, 2020, 2021, and the last is 2021.

The cleaning sits in `DateTimeUtils.showableYears`, beside `getCurrentYear`, which supplies its upper bound. It keeps only values from 1 up to and including the current year, so with that same current year an offer of 0, 2024 and 2031 becomes just 2024. A year in the future would otherwise sort last and be the one displayed. The current year is read once per call, so every element is checked against the same bound.

An empty offer, or one whose years are all dropped, sets the flow to null. That is the value it has before any offer, so there is one representation of having no years, and the reader's fallback to this year still applies. A later offer replaces the earlier one and does not merge with it. `offerYears` does not write the shown year itself, because that choice probably belongs to the collector.

Tests should pin down the sorting and duplicates, both bounds including the current year itself, and the return to null after an empty offer. They should also check that two view models do not see each other's years or shown text, and that repeated reads on one view model return the same flow. A new view model should start with null years and an empty shown year.

@@ -4,6 +4,7 @@
 import app.player.LectureRepository
 import app.player.PreferenceStore
 import java.util.Calendar
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -39,6 +40,22 @@
 /** The categories the bhajan list shows. */
 class BhajanCategories(val items: StateFlow<List<String>>)
 
+/** The years one bhajan list has on offer, and the year it shows. */
+class BhajanYears {
+    private val offered = MutableStateFlow<List<Int>?>(null)
+
+    /** Oldest first, so that the last is the latest; null while there are none. */
+    val onOffer: StateFlow<List<Int>?> get() = offered
+
+    /** The year as it is shown; empty until one is worked out. */
+    val shown = MutableStateFlow("")
+
+    /** Replaces the years on offer by those of [years] that can be shown. */
+    fun offer(years: Collection<Int>) {
+        offered.value = DateTimeUtils.showableYears(years).takeIf { it.isNotEmpty() }
+    }
+}
+
 // SearchStateCollector reads the request under other names and loads by its sort: every load is
 // the pager's reload, which reads the sort, search text and filters itself.
 val Triple<Int, String, HashMap<String, Any>>.layout: Int get() = first
@@ -51,14 +68,26 @@
 fun LectureViewModel.loadYrscForMonth(month: Int) = refreshUi()
 
 // The year shown beside the bhajan list's search (SubtitleCollector): the last of the years on
-// offer, or this year; nothing offers years yet.
-val LectureViewModel._availableYears: StateFlow<List<Int>?> get() = availableYears
-private val availableYears = MutableStateFlow<List<Int>?>(null)
-val LectureViewModel._yearFlow: MutableStateFlow<String> get() = shownYear
-private val shownYear = MutableStateFlow("")
+// offer, or this year when there are none. Each list has its own years.
+val LectureViewModel._availableYears: StateFlow<List<Int>?> get() = bhajanYears.onOffer
+val LectureViewModel._yearFlow: MutableStateFlow<String> get() = bhajanYears.shown
+
+/** Puts [years] on offer in this list in place of the earlier ones; an empty offer withdraws them. */
+fun LectureViewModel.offerYears(years: Collection<Int>) = bhajanYears.offer(years)
+
+// Weak keys: a list's years go with its view model.
+private val yearsByList = WeakHashMap<LectureViewModel, BhajanYears>()
+private val LectureViewModel.bhajanYears: BhajanYears
+    get() = synchronized(yearsByList) { yearsByList.getOrPut(this) { BhajanYears() } }
 
 object DateTimeUtils {
     fun getCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /** Those of [years] a list can show: each once, oldest first, none after this year. */
+    fun showableYears(years: Collection<Int>): List<Int> {
+        val currentYear = getCurrentYear()
+        return years.filter { it in 1..currentYear }.distinct().sorted()
+    }
 }
 
 fun LectureViewModel.getFilters(): HashMap<String, Any> = getActiveFilters()
